Numeric ID settings are meant to be clamped into range, but a value too large to fit in a long is treated as malformed and falls back to the minimum. An oversized ID should clamp to the upper bound, and an oversized negative one to the lower bound.

`parseLongInRange` is documented as clamping values to [min, max], with malformed tokens yielding min. The clamping happens only after `Long.valueOf` succeeds. A value text such as "99999999999999999999" is a perfectly ordinary decimal number, but it exceeds the long range. `Long.valueOf` then throws `NumberFormatException`, and the catch block returns `result`, which is `min`. For the first and last ID settings, with bounds 0 and 4294967295, that oversized value comes out as 0 today, the very opposite of clamping. A value that is merely large, such as "5000000000", already clamps correctly to 4294967295. So the result flips from max to min at an arbitrary digit count.

The fix belongs in the catch block. When parsing fails, I check whether the trimmed token is still a well-formed decimal integer: an optional leading '-' or '+' followed by at least one digit. If it is, the only reason `Long.valueOf` can have failed is overflow. A leading '-' then clamps to `min`, and anything else clamps to `max`. A token that is not a plain integer keeps returning `result`, so the "malformed tokens yield min" part of the comment stays true. I considered switching to `BigInteger` parsing. That would add an import and a second comparison path just for this case, while a small digit check in a private helper keeps the existing flow intact. `Character.isDigit` is used because `Long.valueOf` accepts the same set of digits, so the two agree on what counts as numeric.

Edge cases: a lone sign ("-" or "+") is not a number and must still give `min`. The helper therefore requires at least one character after the sign. An empty token cannot reach this point usefully, but the helper returns false for it anyway. Negative overflow such as "-99999999999999999999" gives `min` both before and after, and the new result is now the intended one rather than an accident. Non-numeric text like "12ab" still gives `min`.

A test should pin down that "99999999999999999999" yields 4294967295 for both ID getters, that "-99999999999999999999" and "12ab" yield 0, and that "5000000000" still clamps to 4294967295. `parseIntInRange` is unaffected, because its documented contract maps out-of-range values to 0 anyway.

@@ -195,6 +195,10 @@
         try {
             value = Long.valueOf(valueToken);
         } catch (NumberFormatException e) {
+            if (isDecimalInteger(valueToken)) {
+                // Well-formed but beyond the long range: clamp like any other out-of-range value.
+                return (valueToken.charAt(0) == '-') ? min : max;
+            }
             return result;
         }
         int cmpMin = (value < min) ? -1 : ((value == min) ? 0 : 1);
@@ -205,4 +209,21 @@
         }
         return value;
     }
+
+    // True if the text is a decimal integer with an optional leading sign.
+    private boolean isDecimalInteger(String text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
